The nearby-jobs grid on the job detail page always puts two jobs on each line. The split is hard-wired into the row-start check, the odd-count spacer and the trailing cell's weight, so a screen that wants three or four jobs per line cannot have them. A job detail response whose nearby list is empty also breaks the page: there is no row for the trailing cell. I want the column count chosen when the adapter is built, with two as the default so current callers see no change. An empty nearby list should show the placeholder, the same as a missing item.

Today getView rebuilds the grid from activity.jobDetailResp.NearJobList on every bind. It walks the list with an index j. When j%2==0 it creates a new horizontal LinearLayout and appends it to ll_job_list. Each job cell has weight 1 and goes into whichever row was appended last. When the count is odd, an invisible TextView is appended after the last job, and a trailing cell with weight 2 closes the grid.

The number two is encoded in three separate places. The first is the row-start test j%2==0. The second is the spacer test size()%2==1, which assumes exactly one empty slot. The third is the trailing cell's weight=2, which matches the width of one full row of two unit-weight cells. Changing the column count therefore means changing all three together. If the spacer logic only ever adds one spacer, a three-column grid with four jobs would have a final row with one job and one spacer, and the second empty slot would be missing.

The empty case is a separate fault that sits right next to this. If the row item is non-null but NearJobList has size 0, the loop never runs, so ll_job_list has no children. The trailing cell then does jobList.getChildAt(jobList.getChildCount()-1), which is getChildAt(-1). ViewGroup returns null for an out-of-range index, so line.addView(jobView) throws a NullPointerException. The comment above the trailing cell even states that NearJobList must be non-empty, but nothing enforces it. Since I am reworking how rows are found and filled, the guard belongs in this same change.

For the column count I add a constructor that takes it and keep the existing four-argument constructor, which delegates with a default of two. Callers that build the adapter today keep the same layout without touching anything. I store the value in a final field and clamp it to at least 1 with Math.max. Zero would make j%columns divide by zero, and a negative number would make no sense as a width.

I considered the other option the code hints at: reading a column count from the activity or from the response. The activity is already the adapter's source of data, but the column count is a presentation choice for this particular list. It should not depend on what the server sends, so a constructor argument is the better place for it.

The row-start test becomes j%columns==0. The code that creates a row, the new horizontal LinearLayout with match-parent width, moves into a small addRow helper. The cast of the last child into a LinearLayout appears three times, for the job cell, for the spacer and for the trailing cell. It moves into a lastRow helper, which keeps the loop readable now that the spacer part grows.

The spacer rule changes from "odd count adds one spacer" to "a count that is not a multiple of columns fills the rest of the final row". The final row holds count%columns jobs, so I add spacers for k from count%columns up to columns-1. Each spacer keeps the existing settings: the same weight-1 layoutParams, the "more" tag and INVISIBLE visibility, so it still takes up width. The test still runs only on the last index, count==j+1, as before. I also read the size once into count instead of calling size() several times per iteration.

The trailing cell's weight becomes columns. With two columns that is still 2, exactly as today. With three columns it stays as wide as one full row of unit cells, which keeps the intended proportion of this wider closing cell. Where it lands does not change: it goes into the last row, after the jobs and any spacers there.

Here is the default case with 3 jobs, under both the present and the new lines. Row one holds jobs 0 and 1. Job 2 starts row two because 2%2==0. Since 3%2 is 1, the loop over k runs once, for k=1, and adds a single spacer. The trailing cell with weight 2 follows. The structure is the same as today.

With 2 jobs and two columns, nothing changes either. Both jobs share row one, no spacer is added because 2%2 is 0, and the trailing cell joins row one beside them. The comment above the trailing cell already describes this case, and I keep that wording.

Now take three columns and 4 jobs. Jobs 0 to 2 fill row one and job 3 starts row two, because 3%3==0. Since 4%3 is 1, spacers are added for k=1 and k=2. Row two then holds job 3, two spacers and the trailing cell with weight 3. The present code cannot produce this at all.

For the empty list, the no-data test widens to jobItem == null, or NearJobList null, or NearJobList.size() == 0. All of these take the placeholder path: onJobLoadingDone is called, job_list is hidden and no_job_back is shown. I use size() == 0 rather than isEmpty because size() and get() are the only calls the file already makes on that list. Callers will notice two things. An empty nearby list now reports loading done and shows the placeholder instead of crashing. And the root view gets no listener in that case, which matches the existing null-item behaviour.

Several comments have to follow the new behaviour. The file header says two jobs per line. The row-start comment gives the even-index example. The "Each cell goes into the last row" comment mentions the even-index check. The Chinese note on the spacer refers to a single last item. The odd-count spacer comment and the trailing cell's weight-2 and non-empty remarks also need updating. I rewrite each to describe the column-based rule and keep the two-column examples. The listeners, the flag visibility, the per-cell typeface loading and the title and salary binding stay exactly as they are. NearJobItemClickListener still receives the index j and reads NearJobList.get(position) when clicked, so click behaviour does not change.

A test, probably a Robolectric one, should pin down the row structure. For two columns with 3 jobs, there should be two rows: the first with two children, the second with job, spacer and trailing cell, in that order. For three columns with 4 jobs, row two should have four children, and its two middle children should be INVISIBLE with tag "more". With 2 jobs, the trailing cell should sit in row one, and its weight should equal the column count. A non-null item with an empty NearJobList should leave job_list GONE and no_job_back VISIBLE without throwing. A column count of 0 should behave like one column: every job gets its own row, and there are no spacers.

@@ -1,8 +1,10 @@
 /*
  * Renders the nearby-jobs block of the job detail page. Each adapter row rebuilds a grid from
- * activity.jobDetailResp.NearJobList, with two jobs per horizontal line. The row's own item only
- * decides between that grid and an empty placeholder. Every job cell gets a listener that opens
- * that job, the grid ends with a wider trailing cell, and the root view gets its own listener.
+ * activity.jobDetailResp.NearJobList, with a configurable number of jobs per horizontal line
+ * (two unless the adapter is built with another column count). The row's own item and whether
+ * the nearby list has any jobs decide between that grid and an empty placeholder. Every job cell
+ * gets a listener that opens that job, the grid ends with a wider trailing cell, and the root
+ * view gets its own listener.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
 import java.util.List;
 
 public class NearJobAdapter extends ArrayAdapter<JobListItem> {
+	/** Column count used by the constructor that takes none. */
+	static final int DEFAULT_COLUMNS = 2;
+
 	int layoutResource;
 	LayoutInflater inflater;
+	/** Jobs per horizontal line of the grid, always at least 1. */
+	final int columns;
 
 	/**
 	 * Supplies the nearby-job list, the inflater and the assets; the listeners created here reach
@@ -37,9 +44,19 @@
 	
 	public NearJobAdapter(JobDetailActivityNewFrist activity,Context context, int layoutResource,
 			List<JobListItem> objects) {
+		this(activity, context, layoutResource, objects, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lays the nearby jobs out in the given number of
+	 * columns. Values below 1 fall back to one column.
+	 */
+	public NearJobAdapter(JobDetailActivityNewFrist activity,Context context, int layoutResource,
+			List<JobListItem> objects, int columns) {
 		super(context, layoutResource, objects);
 		this.layoutResource = layoutResource;
 		this.activity = activity;
+		this.columns = Math.max(1, columns);
 		inflater = activity.getLayoutInflater();
 	}
 
@@ -54,9 +71,11 @@
 		}else{
 			view = convertView;
 		}
-		// A null item means there is no data, so the activity is told loading is done and the
-		// placeholder replaces the grid.
-		if (jobItem == null) {
+		// A null item or a nearby list without jobs means there is no data, so the activity is
+		// told loading is done and the placeholder replaces the grid. The grid below needs at
+		// least one job to have a row for the trailing cell.
+		if (jobItem == null || activity.jobDetailResp.NearJobList == null
+				|| activity.jobDetailResp.NearJobList.size() == 0) {
 			activity.onJobLoadingDone();
 			view.findViewById(R.id.job_list).setVisibility(View.GONE);
 			view.findViewById(R.id.no_job_back).setVisibility(View.VISIBLE);
@@ -73,14 +92,13 @@
 			// Cleared first because a recycled view still holds the cells from its previous
 			// binding.
 			jobList.removeAllViews();
-			for (int j=0; j<activity.jobDetailResp.NearJobList.size(); j++) {
-				// Even indices start a new horizontal row, giving two jobs per row: j 0 and 1
-				// share row one, and j 2 starts row two.
-				if (j%2==0) {
-					LinearLayout layout=new LinearLayout(activity);
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					jobList.addView(layout);
+			int count=activity.jobDetailResp.NearJobList.size();
+			for (int j=0; j<count; j++) {
+				// Every index that is a multiple of columns starts a new horizontal row. With the
+				// default two columns, j 0 and 1 share row one and j 2 starts row two; with three
+				// columns, j 0 to 2 share row one and j 3 starts row two.
+				if (j%columns==0) {
+					addRow(jobList);
 				}
 				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.weight=1;
@@ -111,21 +129,23 @@
 				tv_salary.setTypeface(typeFace);
 				jobView.setLayoutParams(layoutParams);
 				
-				// Each cell goes into the last row, which the even-index check has just created or
-				// the previous cell already occupies.
-				LinearLayout line=(LinearLayout)jobList.getChildAt(jobList.getChildCount()-1);
-				line.addView(jobView);
-				// 判断最后一个item是否是单个
-				if (activity.jobDetailResp.NearJobList.size()==j+1 && activity.jobDetailResp.NearJobList.size()%2==1) {
-					// An odd count leaves one job in the final row, so an invisible TextView with
-					// the same weight fills the second slot. With 3 jobs, row two holds job 2 and
-					// this spacer.
-					TextView textView=new TextView(activity);
-					textView.setLayoutParams(layoutParams);
-					textView.setTag("more");
-					textView.setVisibility(View.INVISIBLE);
-					LinearLayout layout=(LinearLayout)jobList.getChildAt(jobList.getChildCount()-1);
-					layout.addView(textView);
+				// Each cell goes into the last row, which the row-start check has just created or
+				// the previous cells already occupy.
+				lastRow(jobList).addView(jobView);
+				// 判断最后一行是否未满
+				if (count==j+1 && count%columns!=0) {
+					// A count that is not a multiple of columns leaves the final row short, so
+					// invisible TextViews with the same weight fill the empty slots. With 3 jobs
+					// and two columns, row two holds job 2 and one spacer; with 4 jobs and three
+					// columns, row two holds job 3 and two spacers.
+					LinearLayout layout=lastRow(jobList);
+					for (int k=count%columns; k<columns; k++) {
+						TextView textView=new TextView(activity);
+						textView.setLayoutParams(layoutParams);
+						textView.setTag("more");
+						textView.setVisibility(View.INVISIBLE);
+						layout.addView(textView);
+					}
 				}
 				
 				// The listener keeps the index j rather than the item, and it reads the list again
@@ -133,19 +153,19 @@
 				jobView.setOnClickListener(new NearJobItemClickListener(this, j));
 			}
 			
-			// The trailing cell has weight 2 and goes into the last row. It needs a row to exist,
-			// so NearJobList must be non-empty. With 2 jobs it joins row one beside both jobs;
-			// with 3 jobs it follows job 2 and the spacer.
+			// The trailing cell has a weight equal to columns and goes into the last row. It needs
+			// a row to exist, which the empty-list check above guarantees. With the default two
+			// columns and 2 jobs it joins row one beside both jobs; with 3 jobs it follows job 2
+			// and the spacer.
 			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.weight=2;
+			layoutParams.weight=columns;
 			View jobView = activity.getLayoutInflater().inflate(R.layout.list_item_job,  null);
 			rlFlag1=(RelativeLayout)jobView.findViewById(R.id.rl_flag1);
 			rlFlag2=(RelativeLayout)jobView.findViewById(R.id.rl_flag2);
 			rlFlag1.setVisibility(View.GONE);
 			rlFlag2.setVisibility(View.GONE);
 			jobView.setLayoutParams(layoutParams);
-			LinearLayout line=(LinearLayout)jobList.getChildAt(jobList.getChildCount()-1);
-			line.addView(jobView);
+			lastRow(jobList).addView(jobView);
 			jobView.setOnClickListener(new NearJobMoreClickListener(this));
 			
 			
@@ -154,4 +174,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Appends an empty horizontal row to the grid; the cells that follow go into it.
+	 */
+	private LinearLayout addRow(LinearLayout jobList) {
+		LinearLayout layout=new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		jobList.addView(layout);
+		return layout;
+	}
+
+	/**
+	 * Returns the row that was added last, which is where the next cell belongs.
+	 */
+	private LinearLayout lastRow(LinearLayout jobList) {
+		return (LinearLayout)jobList.getChildAt(jobList.getChildCount()-1);
+	}
 }
